While a page is being dragged, the delete and share icons can act on a neighbouring image instead of the one mostly on screen. A tap could delete or share the wrong photo. Both icons should always act on the image the pager is showing.

Right now the delete and share listeners are rebuilt in every onPageScrolled callback, and both capture that callback's position. The delete listener even turns it into a File field as soon as the listener is built. During a drag, ViewPager reports as position the page at the left edge, not the page that fills most of the screen. The comment above the delete binding admits the icons point at that page until scrolling settles. Say page 3 is in view and the user starts dragging toward page 2. The callbacks then arrive with position 2 and an offset near 1, so a tap on share at that moment sends imageFiles[2], and a tap on delete removes imageFiles[2]. The image the user was looking at is page 3.

The fix is to stop using the callback position for what a tap does. Each click handler should work out its file when it runs, from viewPager.getCurrentItem(). The current item stays at 3 during that drag. It changes only once the pager selects a new page, so it matches the page in view. For delete this means the File moves from a field into onClick. For share it means reading the current item instead of position. I could instead move all the binding out of onPageScrolled into a single setup after setCurrentItem. That is a larger restructure, and resolving the file at tap time already fixes the wrong-file problem. The listeners can keep being rebound where they are. position simply stops mattering to them.

The edge cases stay as they are. If the file is already gone, the "file not Deleted " toast still shows, and a successful delete still restarts the gallery screen. The comments that describe binding to "the file of the page in view" and the mid-swipe behaviour are no longer true and need rewording. viewPager is a field, so the anonymous listeners can reach it directly.

A test should set the current item to 3, drive onPageScrolled with position 2 and an offset of 0.8, then click delete. It should check that imageFiles[3] is gone and imageFiles[2] still exists. Today it would be the other way round.

@@ -131,23 +131,23 @@
 			public void onPageSelected(int position) {
 			}
 
-			// Rebinds the delete and share buttons to the file of the page in view
+			// Binds the delete and share buttons; each tap acts on the file of the page in view
 			@Override
 			public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
 
-				// While dragging, position is the page at the left edge. Mid-swipe, the icons
-				// therefore point at that page until scrolling settles.
+				// While dragging, position is the page at the left edge, which need not be the
+				// page in view. The buttons therefore read the pager's current item at tap time.
 				ImageView deletefile = (ImageView) findViewById(R.id.delete_icon);
 
 				deletefile.setOnClickListener(new OnClickListener() {
-
-					// The file is fixed when the listener is built, so a tap acts on the position
-					// from the latest scroll callback.
-					File file = new File(GhostGalleryActivity.imageFiles[position].toString());
 
 					@SuppressLint("ShowToast")
 					@Override
 					public void onClick(View v) {
+
+						// The file is resolved at tap time from the page the pager holds as current.
+						File file = new File(GhostGalleryActivity.imageFiles[viewPager
+								.getCurrentItem()].toString());
 
 						// After a delete, the gallery screen is restarted so its grid and
 						// imageFiles are listed again without this file.
@@ -178,7 +178,9 @@
 								android.content.Intent.ACTION_SEND);
 						shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,appName);
 
-						final File photoFile = new File(GhostGalleryActivity.imageFiles[position].toString());
+						// Resolved at tap time, like the delete button, from the page in view.
+						final File photoFile = new File(GhostGalleryActivity.imageFiles[viewPager
+								.getCurrentItem()].toString());
 						// Another app may read it only through the FileProvider, with a read grant.
 						android.net.Uri imageUri = FileProvider.getUriForFile(DisplayImage.this,
 								getPackageName() + ".fileprovider", photoFile);
